The product tag grid can only ever show text on one kind of tag: the "*FC" tag, which displays the points string passed in. Every other tag is drawn as an icon alone, even when the screen has a short label it would like to show next to it. Screens should be able to pass optional text for other tag codes and have those tags show it, in the same text slot the "*FC" tag uses. Existing screens that pass only the points string must look and behave exactly as they do now.

Today the bind step has a single hard-coded rule for text. If the tag's code equals "*FC", the text view is made visible and given the puntiFiocco string from the constructor; otherwise it is set to GONE. The header comment says the same thing: only "*FC" shows text. Nothing else in the adapter can put text on a chip, so a screen that wants a caption on some other tag has no way to ask for one short of copying the adapter.

The natural shape is an optional map from tag code to label, given at construction next to puntiFiocco. The adapter already receives its display data that way, and a map keyed by code fits how the bind step already decides things, by comparing productTag.getCode(). I considered replacing puntiFiocco altogether with one map and having the two-argument constructor build a singleton map for "*FC". That would need a second two-argument constructor taking (List, Map), and a caller that passes a literal null as the second argument today would suddenly fail to compile because the call becomes ambiguous. Adding a three-argument constructor avoids that: the existing (List, String) constructor keeps its signature and simply delegates with an empty map.

Keeping puntiFiocco as its own field and keeping the explicit "*FC" branch first also keeps the existing behaviour exact. The bind step still calls getCode().equals("*FC") before anything else, so a tag whose code is null still fails in the same place it does today instead of quietly falling into a map lookup that would accept a null key. The new branch is an else-if between the "*FC" branch and the GONE branch: if extraLabels contains the code, the text view becomes visible and shows the mapped value; otherwise it is hidden as before.

Precedence needs a rule. If a caller's map happens to hold an entry for "*FC", the first branch wins and puntiFiocco is shown; the map entry is never consulted. I document that on the new constructor so nobody expects the map to override the points text. Letting the map win would be equally defensible, but it would make puntiFiocco mean different things depending on the other argument, which seems worse.

The map is copied into a new HashMap in the constructor. Bound rows are only refreshed when the adapter is notified, so if the adapter kept the caller's map and the caller mutated it later, rows would show old and new labels side by side depending on when each was recycled. A copy makes the labels fixed for the adapter's lifetime, like puntiFiocco is. A null map is treated as empty, so callers that build labels conditionally can pass null rather than construct an empty map; the two-argument constructor passes Collections.emptyMap() directly. HashMap keeps null values, and the new branch tests containsKey rather than checking the value for null, so an entry mapped to null still makes the text view visible with empty text. That matches what happens today when puntiFiocco itself is null.

Recycling matters here just as it did before. The existing comment explains that visibility is set in every branch because holders move between tags; with a third branch the comment's "both branches" becomes false, so it has to say all branches, and the new branch sets VISIBLE explicitly rather than relying on whatever state the holder had. The colour tint and the icon are untouched, and getItemCount and getItemId are unchanged.

Two examples. With the two-argument constructor and puntiFiocco "120", a tag with code "*FC" shows "120" and a tag with code "NEW" shows no text, both now and afterwards, since the delegated map is empty. With the three-argument constructor, puntiFiocco "120" and a map of "NEW" to "Novità" and "*FC" to "x", the "NEW" tag now shows "Novità" where today no such option exists, the "*FC" tag still shows "120", and a tag with code "ECO" still shows nothing because it has no entry.

Besides the constructor and the bind branch, the imports need Collections, HashMap and Map, the new field needs a short comment saying it is never null and keyed by code, and the header comment at the top of the file has to stop claiming that only "*FC" ever shows text.

A test should pin down that the two-argument constructor hides text for every non-"*FC" code, that a mapped code shows its label, that an unmapped code stays GONE after the holder previously showed a label, that "*FC" keeps puntiFiocco even when the map has an entry for it, that mutating the caller's map after construction has no effect, and that passing null for the map behaves like an empty map.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with product tag chips, each showing the tag's icon over a background
- * tinted with the tag's colour. Only a tag with code "*FC" also shows text, namely the puntiFiocco
- * string given at construction. ViewHolder caches the three views so binding does not search the
- * layout again.
+ * tinted with the tag's colour. A tag with code "*FC" also shows text, namely the puntiFiocco
+ * string given at construction; any other tag shows text only when the optional map of extra labels
+ * given at construction holds an entry for its code. ViewHolder caches the three views so binding
+ * does not search the layout again.
  */
 package it.alvabex.ioc.adapters;
 
@@ -21,12 +22,17 @@
 import it.alvabex.ioc.customviews.FATextView;
 import it.alvabex.ioc.entities.ProductTag;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagsGridAdapter extends RecyclerView.Adapter<TagsGridAdapter.ViewHolder> {
 
     private final List<ProductTag> tags;
     private final String puntiFiocco;
+    /** Text shown for tags whose code is not "*FC", keyed by tag code. Never null. */
+    private final Map<String, String> extraLabels;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tagTextView;
@@ -42,8 +48,20 @@
     }
 
     public TagsGridAdapter(List<ProductTag> tags, String puntiFiocco) {
+        this(tags, puntiFiocco, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraLabels text to show for tags of other codes, keyed by tag code; may be null. An
+     *                    entry for "*FC" is ignored, that tag always shows puntiFiocco. The map is
+     *                    copied, so later changes to it do not affect the adapter.
+     */
+    public TagsGridAdapter(List<ProductTag> tags, String puntiFiocco, Map<String, String> extraLabels) {
         this.tags = tags;
         this.puntiFiocco = puntiFiocco;
+        this.extraLabels = extraLabels == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(extraLabels);
     }
 
 
@@ -61,9 +79,12 @@
 
         holder.tagIcon.setIconName(productTag.getIcon());
         if (productTag.getCode().equals("*FC")) {
-            // Visibility is set in both branches because holders are reused across different tags.
+            // Visibility is set in all branches because holders are reused across different tags.
             holder.tagTextView.setVisibility(View.VISIBLE);
             holder.tagTextView.setText(puntiFiocco);
+        } else if (extraLabels.containsKey(productTag.getCode())) {
+            holder.tagTextView.setVisibility(View.VISIBLE);
+            holder.tagTextView.setText(extraLabels.get(productTag.getCode()));
         } else {
             holder.tagTextView.setVisibility(View.GONE);
         }
